A request that the server answers with HTTP 429 is never repeated, although the retry code is meant to handle that case, and a Retry-After value would be read as milliseconds instead of seconds. Connection errors are never retried either. Both the hot panel list and game matching should recover from a short rate limit by waiting as long as the server asks, but should fail at once when that wait is unreasonably long. The list should also survive a brief connection error. Matching must not be resent after one, because it may already have taken effect. Leaving the screen mid-request must not be treated as a failure.

The helper executeWithRetry promises to retry on HTTP 429 and on IO errors, and to honour Retry-After, yet none of this can happen today. There are two independent causes, and fixing only one of them would leave rate-limited requests failing exactly as they do now.

The first cause is the default of times = 1. requestResult calls executeWithRetry() without arguments, so the loop runs only for attempt 0, and attempt == times - 1 is already true there. Any exception is therefore rethrown immediately, and the delay at the bottom of the loop is never reached.

The second cause is where the code looks for 429. Retrofit's awaitResponse returns a Response for every HTTP status and throws only when the call itself fails, for example with an IOException. The present code does return call.awaitResponse() and then searches for 429 in a caught HttpException. A 429 leaves through the return, so the branch that reads the header would stay dead even with a larger times.

The header arithmetic is wrong as well. Retry-After carries seconds, but retryAfter.toLong() + 10 goes straight into delay, which takes milliseconds. The header "2" would give 12, which is then raised to the initialDelay of 100. That is a tenth of a second when the server asked for two seconds, so the repeat would very likely be refused again.

The backoff has a smaller flaw. It is attempt * attempt * initialDelay, which is 0 after the first failure. Repeating instantly is pointless against a rate limit and of little use against a dropped connection. I count from attempt + 1 instead, so the waits are 100 ms and then 400 ms with the default initialDelay.

So I inspect response.code() on the returned Response and leave the catch to IOException alone. I could instead throw HttpException on a 429 inside the try, so that the existing catch would see it. That builds an exception only to catch it a few lines later, and the last attempt would then end in a throw instead of a Response. Returning the final 429 keeps the path through requestResult that it takes today, where response.isSuccessful decides what happens next.

Raising the attempt count for everything would be too blunt, because the two requests differ. Loading the hot panel list is a read, so sending it again after an IOException is harmless. Matching is not: the connection can break after the server has acted on the request, and a second send could start a second match. A 429 is different, since the server has refused the request, so repeating it is safe for both. I therefore let each call site state whether IO errors may be retried, with no default value, so that any later call has to make the same decision.

Take a matching request that gets a 429 with Retry-After "2" and would succeed on the next attempt. Under the present lines the 429 response is returned at once and the user probably sees an error. Under the new lines the wait is 2 * 1000 = 2000 ms, which is above the backoff of 100, and then a clone of the call is sent and its successful response is returned. isLoading is set before the request, so it stays true during that wait, which is what a user who has just asked for a match should see.

Now take a list request whose first attempt throws an IOException. Today it is rethrown from attempt 0 and becomes a Failure. With three attempts, the code waits 100 ms and tries again, then waits 400 ms and tries a last time, and only a third IOException is rethrown. The same exception during matching still goes out after the first attempt, as it does now.

A server may also ask for a long pause. Waiting 60 seconds with a loading state on screen is worse than an error, so I cap a single wait at 5000 ms. If the header asks for more, the 429 response is returned straight away. I do not shorten the wait to the cap, because a repeat sent earlier than the server allows is likely to be rejected too. With three attempts there are at most two waits, so waiting adds no more than 10 seconds. I compare in seconds before multiplying, so that an enormous header value cannot overflow.

The remaining header values need a defined result. A missing header, or one in HTTP date form, does not parse as a number and falls back to the backoff, which matches what the present code intends for non-numeric values. A value of "0" is raised to the backoff. A negative number is not valid in this header, and it is treated as zero and raised in the same way.

Real waits make cancellation matter more. The outer catch (e: Exception) in requestResult also catches the CancellationException that is thrown when viewModelScope is cancelled, and turns it into a Failure. The coroutine then carries on into failure handling for a screen that is gone, probably showing an error message. This can already happen while a request is in flight, and a wait of several seconds would make it far more likely. I rethrow CancellationException before the general catch. The inner catch needs no such change, because it covers reading the body, which does not suspend.

For the fragment, the calls keep their form: it still passes an itemType to getHotPanelList, and panelItem.gameType, 1 and 0 to matchWolfGameTabByGameType. What it can notice is timing, since a final failure may arrive later than it does today. The fragment requests the list from two places, so a second list request could start while an earlier one is waiting. Overlapping requests are already possible, and I leave that as it is.

Tests should drive both public methods against a fake service under virtual time. A 429 with "2" followed by a success should send the second request after 2000 ms and not before. Three 429 responses in a row should end in a failure after exactly three requests, and "60" should fail after one. An IOException should lead to a second request for the list but not for matching. Cancelling the scope during a wait should produce neither a further request nor an event.

@@ -19,6 +19,7 @@
 import com.brarofen.yuewan.entity.PanelItem
 import com.brarofen.yuewan.service.WolfCallApiService
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,7 +63,9 @@
      */
     fun getHotPanelList(itemType: Int) {
         viewModelScope.launch {
-            when (val resp = WolfCallApiService.create().getHotPanelList(itemType).requestResult()) {
+            // Loading the list only reads data, so it is safe to send again after an IO error.
+            when (val resp = WolfCallApiService.create().getHotPanelList(itemType)
+                .requestResult(retryOnIoError = true)) {
                 is Success -> {
                     resp.get()?.let {
                         val recTypes = it.recTypes
@@ -114,10 +117,12 @@
     fun matchWolfGameTabByGameType(gameType: Int?, mateType: Int?, mateCoinRoom: Int?) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
+            // After an IO error the server may already have handled the match, so only a 429, which
+            // means the request was refused, is sent again. isLoading stays true during the wait.
             when (val resp =
                 WolfCallApiService.create()
                     .matchWolfGameTabByGameType(gameType, mateType, mateCoinRoom = mateCoinRoom)
-                    .requestResult()) {
+                    .requestResult(retryOnIoError = false)) {
                 is Failure -> {
                     val throwable = resp.exception
                     // A Failure from requestResult always wraps a NetAppException. Only code -1
@@ -146,12 +151,22 @@
     }
 }
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Total number of requests sent for one call, including the first.
+private const val MAX_ATTEMPTS = 3
+
+// Longest single wait a Retry-After header may ask for before the request is given up.
+private const val MAX_RETRY_DELAY_MS = 5000L
+
 // Runs the call and maps the response body to a Success or a Failure wrapping a NetAppException.
-private suspend fun <T> Call<BaseResp<T>>.requestResult(): Result<T> {
-    // The outer catch turns errors thrown by executeWithRetry into a Failure. The inner catch
-    // covers reading the body, such as the !! on a null body.
+// Pass retryOnIoError = true only for requests that may safely reach the server twice.
+private suspend fun <T> Call<BaseResp<T>>.requestResult(retryOnIoError: Boolean): Result<T> {
+    // The outer catch turns errors thrown by executeWithRetry into a Failure, except for
+    // cancellation, which is rethrown. The inner catch covers reading the body, such as the !! on
+    // a null body.
     return try {
-        val response = executeWithRetry()
+        val response = executeWithRetry(retryOnIoError)
         try {
             if (response.isSuccessful) {
                 if (!response.isSuccessful) {
@@ -171,41 +186,53 @@
         } catch (e: Exception) {
             Failure(NetAppException(e))
         }
+    } catch (e: CancellationException) {
+        // The scope is gone, so there is nobody to report a Failure to.
+        throw e
     } catch (e: Exception) {
         Failure(NetAppException(e))
     }
 }
 
-// Retries on HTTP 429 or IO errors, honouring a Retry-After header when present.
-private suspend fun <T> Call<T>.executeWithRetry(times: Int = 1, initialDelay: Long = 100): Response<T> {
+// Milliseconds to wait before repeating a rate-limited request, or null when the server asks for
+// more than MAX_RETRY_DELAY_MS. Retry-After counts seconds, so "2" gives 2000. A missing or
+// non-numeric header gives the backoff, and a shorter wait is raised to it.
+private fun Response<*>.retryDelayOrNull(backoff: Long): Long? {
+    val seconds = headers().get("Retry-After")?.trim()?.toLongOrNull() ?: return backoff
+    if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+        return null
+    }
+    return (seconds.coerceAtLeast(0) * 1000).coerceAtLeast(backoff)
+}
+
+// Retries on HTTP 429, honouring a Retry-After header when present, and on IO errors if
+// retryOnIoError is set. awaitResponse returns HTTP errors as a Response and does not throw them, so
+// a 429 is recognised by the response code. When it is not retried, that response is returned.
+private suspend fun <T> Call<T>.executeWithRetry(
+    retryOnIoError: Boolean,
+    times: Int = MAX_ATTEMPTS,
+    initialDelay: Long = 100
+): Response<T> {
     for (attempt in 0 until times) {
-        // The wait grows as attempt squared times initialDelay. With times 3 and a delay of 100, a
-        // failed attempt 0 waits 0 ms, a failed attempt 1 waits 100 ms, and a failed attempt 2 is
-        // rethrown.
-        var delayTime = attempt * attempt * initialDelay
-        try {
-            // A Retrofit Call runs only once, so later attempts use a clone.
-            val call = if (isExecuted) clone() else this
-            return call.awaitResponse()
-        } catch (e: Exception) {
-            // Rethrows on the last attempt, on an HttpException whose code is not 429, and on any
-            // other exception that is not an IOException.
-            if (attempt == times - 1 || (if (e is HttpException) e.code() != 429 else e !is IOException)) {
+        val isLastAttempt = attempt == times - 1
+        // With an initialDelay of 100, a failed attempt 0 waits 100 ms and a failed attempt 1 waits
+        // 400 ms.
+        val backoff = (attempt + 1) * (attempt + 1) * initialDelay
+        // A Retrofit Call runs only once, so later attempts use a clone.
+        val call = if (isExecuted) clone() else this
+        val delayTime = try {
+            val response = call.awaitResponse()
+            if (isLastAttempt || response.code() != HTTP_TOO_MANY_REQUESTS) {
+                return response
+            }
+            response.retryDelayOrNull(backoff) ?: return response
+        } catch (e: IOException) {
+            if (isLastAttempt || !retryOnIoError) {
                 throw e
             }
-            if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        // A header of "5" gives 15, which is raised to the initialDelay of 100. A
-                        // non-numeric value keeps the delay based on the attempt number.
-                        delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                    } catch (_: NumberFormatException) {
-                    }
-                }
-            }
-            delay(delayTime)
-        }
+            backoff
+        }
+        delay(delayTime)
     }
     // Reached only when times is zero or less, since the loop body then never runs.
     throw IllegalStateException("Unknown exception from executeWithRetry")
